TextFile answers a read past the end in two different ways. With no lines at all, nextLine returns null; with one line or more, calling it again after the last line throws an IndexOutOfBoundsException. Whether a caller gets null or an exception therefore depends on the file's content, which matters for short state files whose length can vary. nextLine should return null whenever no line is left, however many were read, and repeated calls there should keep doing so without moving the position. hasNextLine and ordinary reading must give the same results as now.

The trouble sits in the return expression of nextLine. It tests m_numLines == 0 and gives null in that case; in every other case it calls m_lines.get with m_currentLine++. The test asks whether the file had any lines at all, when the question that matters is whether any line is left. Once no line is left, those two questions have the same answer only for an empty file, so the guard covers one way of reaching the end and misses the usual one.

Take a file with the three lines a, b and c. Three calls return them and leave m_currentLine at 3. On a fourth call m_numLines is 3, not 0, so the present code goes on to get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the new code hasNextLine compares 3 < 3, finds it false, and nextLine returns null. For a file with no lines the present code returns null, and the new code does too, because 0 < 0 is false.

There is a second, quieter effect. The increment happens while the argument is evaluated, before get throws, so the failed fourth call leaves the cursor at 4. A caller who catches the exception and tries again pushes it to 5, and so on. It does no visible harm to hasNextLine, since 5 <= 3 is just as false as 4 <= 3, but a cursor that drifts beyond the data is not a state I want to keep. Returning before the increment leaves it at 3 for good.

I choose null over throwing in both cases. The code already promises null for the empty file, and the constructor comment states the same for a missing one, so null is the existing signal for having nothing to give. Turning the empty case into an exception would also be consistent, but it would break anyone who relies on that documented result. Extending null to the other case only replaces a runtime exception.

Since hasNextLine already knows the right condition, nextLine should ask it and not carry a test of its own. That is what prevents the two from drifting apart again: if one says there is no more, the other returns null by construction. I could patch the ternary to compare the cursor with the count, but that would leave the end of the file written down twice, and two separate tests for one fact are how this bug comes about.

While I am there, m_numLines loses its reason to exist. It is a copy of m_lines.size(), set to 0 in the constructor and refreshed in the finally block, with a comment explaining why it has to be refreshed precisely there. The copy is not wrong today, but the end of the file then depends on a second field being updated at the right moment. Asking the list directly gives the same number and needs no such care. If reading stops on an IOException, the list holds what was read up to then and its size says so.

With the count gone, hasNextLine becomes m_currentLine < m_lines.size(). For whole numbers that is the same condition as m_currentLine + 1 <= m_numLines: with three lines, a cursor of 2 gives true and a cursor of 3 gives false, both before and after. The constructor creates m_lines before it calls processFile, so the list is always there to be asked, even when nothing is added to it.

Callers should notice nothing in normal use. The battery, adapter and button code loops on hasNextLine and takes a line inside the loop, so each first call in an iteration gets the line it gets today. If one of those loops takes a further line in its body, it would now receive null at the end of a short file where it used to get the exception; that is probably not the case, but it is worth checking, because a null that is used at once would simply fail one step later.

One thing to keep in mind is that null must not be confused with a line of the file. A blank line most likely arrives as an empty string, as BufferedReader delivers it, so it stays distinct from the end. The comments need care as well: the one in nextLine warns callers that reading past the last line throws, which becomes false, and the constructor comment speaks of a count that no longer exists. The Javadoc of nextLine should state the null result, since callers may now depend on it.

A test should write a small temporary file with three lines, read them in order, and then call nextLine twice more, expecting null both times and hasNextLine false in between. A second case with an empty file should expect null on the first call, and a path that does not exist should do the same. A file with a blank line in the middle is worth adding, to pin down that the blank line comes back as an empty string and the line after it is still reached.

@@ -1,6 +1,7 @@
 /*
  * Reads an entire text file into memory when constructed, then hands its lines out one at a time
- * through a cursor that hasNextLine checks and nextLine advances. A missing file is logged as
+ * through a cursor that hasNextLine checks and nextLine advances. Once every line has been handed
+ * out, nextLine returns null and the cursor stays where it is. A missing file is logged as
  * SEVERE and leaves the object with no lines. A read error is logged at FINER and keeps whatever
  * lines were read before it. The main method reads a battery state file this way and logs each
  * line at FINEST.
@@ -24,8 +25,11 @@
 public class TextFile
 {
 	private ArrayList m_lines;
+	/**
+	 * Index in m_lines of the line that nextLine hands out next. It equals the size of m_lines
+	 * once every line has been handed out, and never goes beyond that.
+	 */
 	private int m_currentLine;
-	private int m_numLines;
     private final static String CLASS_NAME = TextFile.class.getName();
     private final static String PKG = TextFile.class.getPackage()
         .getName();
@@ -42,10 +46,9 @@
     public TextFile(String src)
     {
         m_lines = new ArrayList();
-        // The cursor and count start at zero, so a missing file leaves hasNextLine false and
-        // nextLine returning null.
+        // The cursor starts at zero and a missing file adds no lines, so it leaves hasNextLine
+        // false and nextLine returning null.
         m_currentLine = 0;
-        m_numLines = 0;
         processFile(src);
     }
 
@@ -94,9 +97,6 @@
                     {
                         e.printStackTrace();
                     }
-                // This is set in finally so the count matches the lines actually read, even when
-                // reading stops on an IOException.
-                m_numLines = m_lines.size();
             }
         }
         else
@@ -123,24 +123,25 @@
      */
     public boolean hasNextLine()
     {
-    	// This is the same as cursor < count: with 3 lines, a cursor of 2 gives true and a cursor
-    	// of 3 gives false.
-    	if( (m_currentLine + 1) <= m_numLines )
-    		return true;
-    	else
-    		return false;
+    	// The list itself is asked for its size, so this always matches the lines actually read:
+    	// with 3 lines, a cursor of 2 gives true and a cursor of 3 gives false.
+    	return m_currentLine < m_lines.size();
     }
     
     /**
      * Get the next line.
      * 
-     * @return the next line.
+     * @return the next line, or null if there is no line left. This holds for a file without
+     *         any lines as well as after the last line of a longer one.
      */
     public String nextLine()
     {
-    	// Only the zero-line case is guarded, so callers must check hasNextLine first; reading
-    	// past the last line makes ArrayList.get throw.
-    	return (m_numLines == 0 ? null : (String)m_lines.get( m_currentLine++ ) );
+    	// Return before the cursor is advanced, so that repeated calls at the end leave it in
+    	// place and keep giving null.
+    	if( !hasNextLine() )
+    		return null;
+    	
+    	return (String)m_lines.get( m_currentLine++ );
     }
 
 	public static void main(String[] args)
